The recreation test only covers the detailed-introduction page, and never goes back from the recreated page. The specifications page is never checked across recreation. Both should be covered, and going back from a recreated page should still land on the same good's detail.

The recreation test opens the first good and recreates the activity on the detail, which keeps the good's name and the series title. It then opens the detailed-introduction page through layout_xiangxi, recreates again, and checks the title and the loaded url. It stops there. Two gaps follow. Nothing shows that the back stack under the restored WebFragment still leads to the GoodDetailFragment of the same good. And the second web page, opened through layout_guige, is only exercised in a live activity, never across recreation. That page carries a different title and a different url, so restoring it is a separate state to pin down.

I am adding a separate test for the specifications page instead of stretching the existing one. The existing test already recreates twice, and a spec-page check needs a fresh detail under it. A second test keeps each back stack simple. Both tests now read the WebView's last loaded url, and the existing code spells out the shadow lookup in full each time. So I add a small helper next to text() and use it in the new lines. The existing assertions stay exactly as written.

After going back from a recreated page, the detail fragment may load its good again on a background thread. The new checks therefore wait for textView1 to fill, as the existing recreation test does, before comparing the name. The name must still be "格力 1.5匹 挂机 KFR-35GW", which shows the good's id survived both the fragment's saved state and the back stack.

As an example, opening the spec page and recreating should show "规格参数" in tv_title. The WebView's last loaded url should end in showGoodsSpecifications.htm?goodsId=1, not the detail-image url. Today no test asserts any of this after recreation. With the new test, a lost argument would leave the title or url wrong, or the detail empty, and the test would catch it.

@@ -45,6 +45,11 @@
 
 	String text(int id) {
 		return ((TextView) view(main, id)).getText().toString();
+	}
+
+	/** The url last loaded into the web page that is shown. */
+	String loadedUrl() {
+		return shadowOf((WebView) view(main, R.id.webview)).getLastLoadedUrl();
 	}
 
 	void setUser(int types) {
@@ -139,5 +144,25 @@
 		assertEquals("详细介绍", text(R.id.tv_title));
 		assertEquals("http://www.shop-server.example/appInterface/showGoodsDetailImg.htm?goodsId=1",
 				shadowOf((WebView) view(main, R.id.webview)).getLastLoadedUrl());
+		// Back from the recreated page still lands on the detail of the same good.
+		view(main, R.id.iv_back).performClick();
+		assertTrue(shown(main) instanceof GoodDetailFragment);
+		waitFor(() -> ((TextView) view(main, R.id.textView1)).getText().length() > 0);
+		assertEquals("格力 1.5匹 挂机 KFR-35GW", text(R.id.textView1));
+	}
+
+	@Test
+	public void specPageSurvivesRecreation() throws Exception {
+		openFirstGood();
+		view(main, R.id.layout_guige).performClick();
+		main = recreate();
+		assertTrue(shown(main) instanceof WebFragment);
+		assertEquals("规格参数", text(R.id.tv_title));
+		assertEquals("http://www.shop-server.example/appInterface/showGoodsSpecifications.htm?goodsId=1",
+				loadedUrl());
+		view(main, R.id.iv_back).performClick();
+		assertTrue(shown(main) instanceof GoodDetailFragment);
+		waitFor(() -> ((TextView) view(main, R.id.textView1)).getText().length() > 0);
+		assertEquals("格力 1.5匹 挂机 KFR-35GW", text(R.id.textView1));
 	}
 }
